The guide screen gives no sign that it is waiting for data. When the screen opens or resumes, the guide is requested, but the list just sits empty. It can even show "no programmes" or the archive instructions before any answer has come back. Pull-to-refresh hides its spinner at once, so a refresh looks as if it did nothing. Users cannot tell "still loading" from "really empty".

The spinner should stay up while a request for this channel is in flight, and the empty note should stay hidden during that time. Both should settle once an answer arrives or the wait has clearly gone on too long.

Today the fragment sends a guide request from requestEpg on every resume and on every swipe. The answer comes back later through epgListener into onEntriesLoaded. Nothing records that a request is outstanding. In onSwipeRefresh the request is sent and swipeRefresh.setRefreshing(false) follows immediately, so the spinner the user pulled down vanishes before any data could have arrived. In updateEmptyState the note's visibility depends only on adapter.getItemCount() == 0. Whenever the empty check runs on an empty list while the request is still pending, the screen reads "empty list", or "offline" when a remote source is disconnected. In archive mode on a local playlist, the instructions button can appear too. That is wrong information, not merely missing feedback.

The fix has three parts. I keep one piece of state, loading, that is true from the moment a request leaves until the wait ends. That state drives the spinner, and the empty note consults it. I put this in a single method, setLoading, so the spinner, the timer and the note cannot drift apart. requestEpg calls setLoading(true) right after handing the request to the playlist manager, and only inside its channel != null branch. A fragment without a channel therefore never starts waiting. onSwipeRefresh no longer forces the spinner off. It clears the spinner only when loading is still false after requestEpg, which is exactly the no-channel case. In that case nothing will ever stop the spinner the gesture started.

The wait has to end on every path. A request may never be answered, for example when the source changes and the answer carries another source id that onEntriesLoaded rejects. So a timeout is needed. The fragment already owns a main-thread handler between onResume and onPause, and that handler is cleared with removeCallbacksAndMessages(null), so I reuse it. I do not use App.postToMainThreadDelayed, which the file uses elsewhere, because it returns nothing that can be cancelled. A later successful answer, or a second request, could not withdraw an earlier timeout, and a stale timeout would drop the spinner of a newer request. With the handler, setLoading always calls removeCallbacks on one fixed loadingTimeoutRunnable. It then re-arms the timeout only when loading starts. That runnable is a final field, so the same instance is always removed. The timeout is 15000 ms, long enough for a slow guide fetch and short enough that a lost request does not spin forever.

Reusing the handler brings an ordering problem. onResume currently calls requestEpg before the handler is created, so the first timeout of every resume would not be armed. I move the handler creation to the top of onResume, before requestEpg. I also delete the later duplicate creation, so the refresh loop still posts refreshRunnable on the same handler one interval later. The comment next to requestEpg changes to explain why the handler must exist first.

onPause calls setLoading(false) before the handler is dropped. A paused fragment cannot arm or fire a timeout, because its handler is gone. If no answer came, the spinner would otherwise stay up with nothing left to clear it. The next onResume sends a fresh request anyway and starts a new wait. If an answer still arrives while the fragment is paused, onEntriesLoaded calls setLoading(false) again. That is harmless.

In onEntriesLoaded, any event that matches this channel's source id and item id ends the wait. That includes an empty event and an event whose entries are all filtered out by the archive/in-line test, because the request has been answered and the list is final for now. The call sits after the reload block, not before it. That keeps the note from flashing: while rows are being re-added, updateEmptyState still sees loading as true and keeps the note hidden. By the time setLoading(false) re-evaluates, the adapter already holds the new rows. The early return for a local archive without stored archive parameters also has to end the wait, so it calls setLoading(false) before returning. Otherwise the spinner would hang until the timeout. Once loading is false, updateEmptyState shows the note and the instructions button exactly as before.

setLoading re-evaluates the empty state only when the flag actually changes, and only once the view exists (adapter != null). The immediate form of scheduleEmptyUpdate is used for this. When loading starts, this hides a note that may already be showing, for example after a swipe on an empty list. When loading ends, the note appears at once instead of waiting for some later check. Skipping the re-evaluation when nothing changes matters in onPause, which calls setLoading(false) even when no request is pending. swipeRefresh is null-checked because it is only assigned in onCreateView.

In updateEmptyState, the visibility condition becomes !loading && adapter.getItemCount() == 0. The instructions button already requires the note to be visible, so it is suppressed during loading with no further change. The doc comments on updateEmptyState and requestEpg, and the comment on the swipe listener in onCreateView, currently state that the note depends only on the adapter being empty and that the spinner hides at once. I update those comments so they stay true.

Here is a first example. In in-line mode the screen opens with an empty list, and the answer takes three seconds. Today the spinner never shows, and any empty check during those three seconds shows the "epg empty" note, which then disappears when the rows arrive. With the change, the spinner shows from the request, the note stays hidden, and at three seconds the rows appear and the spinner stops. If no answer ever comes, the spinner stops at 15000 ms and the note (or the offline note, when the source is remote and disconnected) appears.

Here is a second example. A user pulls to refresh an archive list that has rows. Today the spinner disappears instantly. With the change, it stays until an event for this channel arrives. If that event contains only programmes that have not ended yet, nothing passes the archive filter, the old rows stay, and the spinner stops. The note stays hidden because the adapter is not empty.

Other parts of the fragment are unaffected. The source-switch branch of statusListener still clears the lists without touching loading. A request still pending from before the switch ends through the timeout, because its answer will not match this channel's source. The refresh loop, the click handling and the binding of rows are untouched.

A test should pin down several behaviours. After onResume with a channel, the spinner is refreshing and the note is hidden even with zero rows. A matching event with no entries clears the spinner and shows the note. Advancing the main looper by 15000 ms without an event does the same. A second request re-arms rather than stacks the timeout. onPause leaves the spinner off. A swipe with no channel does not leave the spinner running.

@@ -91,6 +91,23 @@
     private Handler handler = null;
     private Runnable refreshRunnable = null;
 
+    /**
+     * True from a guide request until an answer for this channel arrives, the loading timeout
+     * expires or the fragment pauses; while it is set the pull-to-refresh spinner shows and the
+     * empty-list note stays hidden.
+     */
+    private boolean loading = false;
+    /**
+     * Milliseconds after a request at which the spinner is dropped even when no answer came, so a
+     * lost request ends in the empty-list note instead of an endless spinner.
+     */
+    private final int loadingTimeout = 15000;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            setLoading(false);
+        }
+    };
+
 
     /**
      * Stores the source id, playlist item id and mode under the keys onCreate reads back, so the
@@ -139,8 +156,8 @@
         instructionsButton.setVisibility(View.GONE);
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
-        // Pulling down requests the guide again and hides the spinner at once, without waiting for
-        // data.
+        // Pulling down requests the guide again; the spinner stays until data for this channel
+        // arrives or the loading timeout expires.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -224,6 +241,8 @@
         super.onPause();
 
         Log.d(TAG, "onViewPause");
+        // A paused fragment stops waiting; the next resume sends a new request anyway.
+        setLoading(false);
         if (handler != null) {
             // Passing null removes every pending callback and message, including the next post of
             // refreshRunnable.
@@ -237,7 +256,11 @@
         super.onResume();
 
         Log.d(TAG, "onViewResume");
-        // Each resume asks for fresh guide data before the refresh loop starts.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Each resume asks for fresh guide data; the handler has to exist first, because the
+        // request also arms the loading timeout on it.
         requestEpg();
 
         if (refreshRunnable == null) {
@@ -251,9 +274,6 @@
                 }
             };
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // Each resume schedules the first tick one interval later, not immediately.
         handler.postDelayed(refreshRunnable, refreshInterval);
     }
@@ -294,18 +314,44 @@
 
     /**
      * Passes 200 as the limit, negated in archive mode; results are picked up only through
-     * epgListener.
+     * epgListener. Each request shows the spinner until onEntriesLoaded or the timeout clears it.
      */
     private void requestEpg() {
         if (channel != null) {
             int limit = (archiveMode ? -200 : 200);
             App.getActivePlaylistManager().requestEpg(channel.id, limit);
+            setLoading(true);
         }
     }
 
     private void onSwipeRefresh() {
         requestEpg();
-        swipeRefresh.setRefreshing(false);
+        // Without a channel nothing is requested, so the spinner started by the gesture must go.
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and re-arms or drops the loading timeout. The timeout can only be
+     * armed while the handler exists, between onResume and onPause; when the state changes, the
+     * empty-list note is re-evaluated at once so it hides while loading and appears when it ends.
+     */
+    private void setLoading(boolean isLoading) {
+        final boolean changed = (loading != isLoading);
+        loading = isLoading;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(isLoading);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            if (isLoading) {
+                handler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+            }
+        }
+        if (changed && adapter != null) {
+            scheduleEmptyUpdate(true);
+        }
     }
 
     /**
@@ -339,6 +385,7 @@
                 // This is the same condition under which updateEmptyState shows the instructions
                 // button.
                 if (App.getSettingsStore().getArchiveParams(channel.playlistId) == null) {
+                    setLoading(false);
                     return;
                 }
             }
@@ -370,13 +417,17 @@
                     reloadEntries();
                 }
             }
+
+            // Any answer for this channel ends the wait, even one that leaves the list unchanged;
+            // stopping after the reload keeps the note from flashing before the new rows are in.
+            setLoading(false);
         }
     }
 
     /**
      * Picks the note text by connection state and mode and shows the note only when the adapter is
-     * empty; the help button also needs archive mode, a local playlist source, no stored archive
-     * parameters and a visible note.
+     * empty and no request is pending; the help button also needs archive mode, a local playlist
+     * source, no stored archive parameters and a visible note.
      */
     private void updateEmptyState() {
         final PlaylistChange status = App.getCurrentSource();
@@ -384,7 +435,8 @@
         final boolean isOffline = !status.isLocal && !status.connected;
         emptyListText.setText(isOffline ? R.string.tv_offline
                 : (archiveMode ? R.string.archive_empty_list_note : R.string.epg_empty_list_note));
-        emptyListText.setVisibility((adapter.getItemCount()  == 0) ? View.VISIBLE : View.GONE);
+        // While a request is pending the list may be empty only because nothing has arrived yet.
+        emptyListText.setVisibility((!loading && adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
 
         boolean showInstructions = archiveMode
                 && App.isLocalPlaylistSource()
